When an order file is imported, any line that cannot be taken over disappears without a trace: the file still goes to "processed" and nobody learns that an order is missing or why. Lines that are not imported should end up in a sub-folder "rejected" of the import folder, in a file of the same name, each preceded by a remark starting with "#" that gives its line number and the reason. After correction, that file can be put back and imported, remarks included. Empty lines and a header are not reported. The returned count stays the number of imported lines.

The import loop takes each line of a file, adds one to the count when importLine returns true, and otherwise does nothing. There are two ways to drop out. A line with fewer than seven fields, or one whose distribution point, product or size is not found, gives false. A line with a malformed number or date throws, and the catch block swallows the exception with a comment saying that a header or badly formatted line is skipped. In both cases the loop goes on and the file is then moved to "processed".

That is harmless for a header, but not for an order. A mistyped product code looks exactly like a title row from the outside: the count is one lower than it could be, and the folder name suggests that everything is fine. Whoever supplies the file has no way to see which line fell out, short of comparing it with the delivery variations by hand. The cause is that the loop only learns yes or no, and throws even that away.

So I need two things: a reason for every line that is not imported, and a place where it stays available. For the reason, I let the body of importLine move into a private method that returns null on success and a short text otherwise. The combined check on dp and product becomes two checks, because "unknown distribution point" and "product not on that distribution point's list" call for different corrections. Both queries still run before either check, so the decision about what gets imported is the same as before.

I keep importLine itself, with its boolean result and its exceptions, as a thin wrapper. It is package-private, so a test or a neighbouring class in the package may well call it, and its comment remains true. Changing its return type would be shorter but would break such a caller for no gain. The number and date exceptions are still caught in the loop, where they now become a reason text instead of an empty block.

For the place, a file beside "processed" suits this job better than a log entry. The exception handler in the loop already logs file errors, but a log line cannot be corrected and fed in again. A rejected file holding the raw lines can. That is also why the reason goes on a line of its own, starting with "#", rather than into an extra field: the order line stays untouched, and nobody has to strip anything from its end before putting the file back.

Take a third line reading 12;4;7;A100;L;5;2024-01-31, with a known distribution point and product. Today the date does not fit yyyyMMdd, the parse exception is swallowed, and the line survives only inside the processed file. With the new loop the count is equally unaffected, but the rejected file receives a remark beginning "# line 3: invalid number or date," followed by the parser's own message, and then the line itself. A line with just 12;4;7;A100;L;5 has six fields; today it yields a silent false, and from now on the remark says "only 6 of 7 fields".

Not everything that fails deserves a report. Empty lines are noise, and so are the remarks themselves when a corrected file comes back. A header needs a rule as well, or every file with a title row would produce a rejected file. I treat the first line as a header when it contains no digit at all, since an order line must have a numeric customer. These exemptions are applied only after the import has declined the line, so they can never keep a valid order out. A line starting with "#" could not be imported before either, because its first field is no number, so ignoring it takes nothing away.

The order of the file operations matters. If the rejected file were written before the move and that write failed, the IOException handler would log it and leave the source file in the folder, to be read again with all its good orders. So I move first and write afterwards. Should the write fail then, the error is logged with the path and the complete original is still in "processed", which is no worse than the present state.

I append to an existing rejected file rather than replace it. Suppliers may well reuse a file name, and a second delivery must not wipe out lines that nobody has corrected yet. The folder is created only when there is something to put in it, so its mere existence means something. One consequence of the existing REPLACE_EXISTING option is that a corrected file put back under the same name replaces the earlier one in "processed"; I leave that rule alone, and renaming the file avoids it.

Both ways into this import benefit equally. The application access service calls doImport without using the result, and the scheduled process, which passes its own setting name, returns the count. The signature and the meaning of that number do not change, so neither has to be touched. An archipelago-specific ServerArchipelException still leaves the loop at once, and then no rejected file is written for the current file, since it has not been moved and its lines will be read again.

A test should use a temporary folder with a header, a valid line, an empty line, a short line and a line with a bad date. It should expect a count of one, the source in "processed", and exactly two remark and line pairs with the right line numbers. Another should put the corrected file back and check that its remarks are not reported again. I would also pin that a file without failures creates no "rejected" folder, and that two files of the same name accumulate their rejected lines.

@@ -17,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -28,7 +30,9 @@
 /**
  * Imports orders from the files in the folder of the setting IMPDIRTVN (the counterpart of the delivery note export to
  * EXPDIRTVN). Each line "customer;department;distribution point;product code;size code;quantity;yyyyMMdd" becomes a
- * delivery variation of origin 6 (import); a file that is read is moved to the sub-folder "processed".
+ * delivery variation of origin 6 (import); a file that is read is moved to the sub-folder "processed". The lines that
+ * could not be imported are added to a file of the same name in the sub-folder "rejected", each after a remark "# ..."
+ * with its line number and the reason. Remarks are ignored by the import, so a corrected file can be put back as it is.
  */
 @Service
 public class ImportOrdersTVNO extends GenericService {
@@ -64,14 +68,26 @@
 		done.mkdirs();
 		for (File file : files) {
 			try {
+				List<String> rejected = new ArrayList<>();
+				int lineNumber = 0;
 				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+					lineNumber++;
+					String reason;
 					try {
-						imported += importLine(line) ? 1 : 0;
+						reason = importOrder(line);
 					} catch (NumberFormatException | DateTimeParseException e) {
-						// a header or badly formatted line is not an order line and is skipped
+						reason = "invalid number or date, " + e.getMessage();
+					}
+					if (reason == null) {
+						imported++;
+					} else if (!isNoOrder(line, lineNumber)) {
+						rejected.add("# line " + lineNumber + ": " + reason);
+						rejected.add(line);
 					}
 				}
 				Files.move(file.toPath(), new File(done, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// only after the move: a failure here must not leave the file in the folder to be imported again
+				writeRejected(new File(dirPath, "rejected"), file.getName(), rejected);
 			} catch (IOException e) {
 				ExceptionHandlerServer.handleWithLogOnly(e, file.getPath());
 			}
@@ -81,9 +97,28 @@
 
 	/** Imports one order line; false for an empty line or one whose distribution point, product or size is unknown. */
 	boolean importLine(String line) throws ServerArchipelException {
+		return importOrder(line) == null;
+	}
+
+	/** True for a line that is not meant as an order: an empty line, a remark or a header (a first line without digits). */
+	private static boolean isNoOrder(String line, int lineNumber) {
+		return line.isBlank() || line.startsWith("#") || (lineNumber == 1 && !line.matches(".*\\d.*"));
+	}
+
+	/** Adds the rejected lines to the file in the folder; lines of an earlier file of the same name are kept. */
+	private static void writeRejected(File dir, String fileName, List<String> rejected) throws IOException {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		Files.createDirectories(dir.toPath());
+		Files.write(new File(dir, fileName).toPath(), rejected, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/** Imports one order line; null if it is imported, otherwise the reason why it is not. */
+	private String importOrder(String line) throws ServerArchipelException {
 		String[] f = line.split(";");
 		if (f.length < 7) {
-			return false;
+			return "only " + f.length + " of 7 fields";
 		}
 		long dp = DbUtils.queryLong(-1, "select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP, DEPARTMENT D, CUSTOMER C where D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
 				+ " and C.CUSTOMER_ID = D.CUSTOMER_ID and C.CUSTOMERNUMBER = ? and D.DEPARTMENTNUMBER = ? and DP.DISTRIBUTIONPOINTNUMBER = ?",
@@ -91,8 +126,11 @@
 		List<Object[]> product = DbUtils.queryRows("select PL.PRODUCT_ID, PL.SIZEDEFINITION_ID, PL.FINISHINGMETHOD_ID from PRODUCTLISTPERDISTRIBPOINT PL, PRODUCT P,"
 				+ " SIZEDEFINITION SD where P.PRODUCT_ID = PL.PRODUCT_ID and SD.SIZEDEFINITION_ID = PL.SIZEDEFINITION_ID and PL.DISTRIBUTIONPOINT_ID = ? and P.CODE = ?"
 				+ " and SD.CODE = ?", dp, f[3].trim(), f[4].trim());
-		if (dp < 0 || product.isEmpty()) {
-			return false;
+		if (dp < 0) {
+			return "unknown distribution point " + f[2].trim() + " of customer " + f[0].trim() + ", department " + f[1].trim();
+		}
+		if (product.isEmpty()) {
+			return "product " + f[3].trim() + " in size " + f[4].trim() + " is not in the product list of the distribution point";
 		}
 		DeliveryVariations dv = new DeliveryVariations();
 		dv.setDistributionPoint(new DistributionPoint(dp));
@@ -104,6 +142,6 @@
 		dv.setOrigin(ORIGIN_IMPORT);
 		pdDeliveryVariations.setBusinessUnitsOnDV(dv);
 		pdDeliveryVariations.createOrStoreDV(dv, true);
-		return true;
+		return null;
 	}
 }
